Leaving the load game screen opens the wrong screen. Whichever button is pressed (back, a slot in override mode, or a non-empty slot in load mode), the screen is stopped before the destination is recorded. The first exit has no destination at all. Every later exit opens the previous visit's destination instead of the one just chosen. Each button should open its own scene on every visit. A stop that happens without a choice having been made should not reopen some earlier destination or try to start a scene with no name.

This script has four ways of leaving the screen. In override mode the back button leads to "difficulty_scene" and any other sender leads to "confirm_scene". In load mode the back button leads to "menu_scene" and a non-empty slot leads to "loading_scene". Each branch ends with the same three statements: fetch the SceneManager, call stop() on "load_game_scene", and then assign nextScene. The script's own stop() reads nextScene and starts that scene. The manager's stop of "load_game_scene" is probably what calls back into this script's stop() during that call.

The order is the bug. nextScene is assigned after the scene has been stopped, so stop() runs before the field is set and sees the value from the previous exit. On the first exit since construction nothing has assigned it yet, so it is null. stop() then calls manager.getScene(null).start(), which most likely gives no scene and fails, or at best starts nothing. The assignment that follows only sets up the next visit.

Two examples in load mode make this concrete. On the first visit the user presses back. Today stop() sees nextScene as null and getScene(null) is asked for a scene; only afterwards does nextScene become "menu_scene". On the next visit the user presses a filled slot. The loader is correctly given "load_game" and the save name, but stop() starts "menu_scene" because that is what the field still holds, and only then is it set to "loading_scene". The user is taken back to the menu instead of into the game. After the change, the first press starts "menu_scene" and the second starts "loading_scene", as the buttons say.

The obvious repair is to move each assignment above its stop call. That has to be done in four places, and every future branch would have to repeat the same ordering with nothing to enforce it. The four tails are already the same except for the scene name. I would rather have one private method that takes the destination, stores it in nextScene, and only then stops "load_game_scene". Each branch then makes a single call with its scene name, and setting the destination before stopping becomes the only way to leave. This does not touch public names: stop(), start() and receiveSignal keep their signatures, and the LoaderService registration with new LoadGameScene() is unaffected.

stop() also needs to change, for a related reason. It assumes every stop of this scene follows a choice made in receiveSignal. If the manager stops the scene for any other reason, stop() would start whatever destination happens to be in the field. That could be a scene from several visits ago, or null before any choice. So stop() will take the recorded destination, clear the field, and only then start the scene. When no destination is recorded it returns without starting anything. Each choice is then used exactly once. A later stop without a new choice cannot replay an old exit, and a stop before any choice no longer asks the manager for a scene named null.

Clearing the field before calling start() is deliberate. Starting the next scene could, through the manager, lead to this scene being stopped again, for example if scene changes cascade. With the field already null, such a nested stop does nothing instead of starting the same destination a second time.

The branches keep everything else they do before leaving. In override mode, "save_name" and "difficulty" are still written to the confirm entity before the call. In load mode, "loader_strategy" and "save_name" are still written to the loader before the call. The data therefore still reaches those scripts before the scene change happens, just as it does today. A slot whose "is_empty" is true still only plays the click sound and leaves the screen open, because that branch never reaches the new method. The click sound itself still plays for every "button_released" signal. The mode checks and the caption text in start() stay as they are.

The header comment says each branch "stops this scene and records nextScene", which describes the faulty order. I will rewrite it to say the destination is recorded first and the scene is stopped afterwards. The javadoc on stop() also needs to mention that the destination is used once and that nothing starts when none was chosen.

Some edge cases remain. Pressing an empty slot in load mode sets no destination, so if the scene is later stopped by something else, nothing starts. That is correct, because the user chose nothing. Pressing back and then reopening the screen leaves the field null until the next choice. A second press arriving after the screen has already stopped would go through the new method again and record a fresh destination. That matches the current behaviour of running the branch again, but now with the right target.

A test should drive receiveSignal with a "button_released" signal from the back button's id in both modes and check the started scene. It should then repeat the test with a filled slot and make sure the started scene is "loading_scene" on a second visit, not the first visit's target. It should also stop the scene directly without any signal and check that no scene is started and nothing is looked up by a null name.

@@ -2,9 +2,9 @@
  * Shows three save slots and a back button, and works in one of two modes chosen by this entity's
  * "state" property. In "override" mode, which the difficulty screen sets, pressing a slot sends
  * that slot's save name and the stored difficulty to the confirm scene. In the other mode, a
- * non-empty slot is handed to the loading scene with a "load_game" strategy. Each branch stops
- * this scene and records nextScene, which stop() then starts, and the caption text is refreshed on
- * every start to match the mode.
+ * non-empty slot is handed to the loading scene with a "load_game" strategy. Each branch first
+ * records nextScene and only then stops this scene, so stop() can start the chosen scene, and the
+ * caption text is refreshed on every start to match the mode.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.menu;
 
@@ -71,9 +71,7 @@
                 // getInteger returns a boxed Integer, so equals is used here, with originId boxed
                 // for the comparison.
                 if(getInteger("back_button").equals(originId)){
-                    SceneManager manager = SceneManager.getINSTANCE();
-                    manager.getScene("load_game_scene").stop();
-                    nextScene = "difficulty_scene";
+                    leaveTo("difficulty_scene");
                 }else {
                     // Any other sender is treated as a slot. It is looked up by id so its
                     // "save_name" can be read.
@@ -82,15 +80,11 @@
                     GameScript confirm = confirmScene.getHook().getEntity(0);
                     confirm.setString("save_name",slot.getString("save_name"));
                     confirm.setString("difficulty",getString("difficulty"));
-                    SceneManager manager = SceneManager.getINSTANCE();
-                    manager.getScene("load_game_scene").stop();
-                    nextScene = "confirm_scene";
+                    leaveTo("confirm_scene");
                 }
             }else{
                 if(getInteger("back_button").equals(originId)){
-                    SceneManager manager = SceneManager.getINSTANCE();
-                    manager.getScene("load_game_scene").stop();
-                    nextScene = "menu_scene";
+                    leaveTo("menu_scene");
                 }else {
                     GameScript slot = getEntity(originId);
                     // A slot whose "is_empty" is true gets only the click sound. No loader is set
@@ -100,9 +94,7 @@
                         GameScript loader = loadScene.getHook().getEntity(0);
                         loader.setString("loader_strategy","load_game");
                         loader.setString("save_name",slot.getString("save_name"));
-                        SceneManager manager = SceneManager.getINSTANCE();
-                        manager.getScene("load_game_scene").stop();
-                        nextScene = "loading_scene";
+                        leaveTo("loading_scene");
                     }
                 }
             }
@@ -110,11 +102,27 @@
     }
 
     /**
-     * Starts whichever scene receiveSignal recorded in nextScene.
+     * Records the scene to open and only then stops this scene, so that stop() already sees the
+     * new destination when the scene manager calls it.
+     */
+    private void leaveTo(String sceneName){
+        nextScene = sceneName;
+        SceneManager manager = SceneManager.getINSTANCE();
+        manager.getScene("load_game_scene").stop();
+    }
+
+    /**
+     * Starts whichever scene receiveSignal recorded in nextScene. The destination is used once and
+     * cleared, and nothing is started when this scene stops without a choice having been made.
      */
     @Override
     public void stop(){
+        if(nextScene == null){
+            return;
+        }
+        String target = nextScene;
+        nextScene = null;
         SceneManager manager = SceneManager.getINSTANCE();
-        manager.getScene(nextScene).start();
+        manager.getScene(target).start();
     }
 }
